The turbo pump command handling spells out its return to the idle state five separate times: on initialisation, in both timeout outcomes, and in two of the answer outcomes. Three of those must also restart the count of consecutive timeouts, while the timeout ones must leave it running, and nothing but repeated lines keeps that rule intact. Please simplify this so the end of a wait after a timeout is stated once, and the end of a wait that also restarts the count is stated once. Sending, resending, resetting of pump values and all log messages must stay exactly as they are.

There are two distinct ways of going back to IDLE here, and the present code does not say so. When an answer has used up the queue head, or when initialize() wipes everything, the state becomes IDLE and tpResendWatchdog is reset. When no answer comes, sendCommand() also sets IDLE, but it deliberately leaves tpResendWatchdog alone, because that watchdog has to keep counting from one timeout to the next. The first variant is written three times and the second twice.

The timeout part is the more awkward one. Once tpReceiveWatchdog.countAndCheck() returns false, the code asks tpResendWatchdog, and each of the two outcomes then assigns IDLE on its own, each with its own comment explaining that the head is still queued. The assignment does not depend on the second check at all. Reading the branches, I have to compare them to find out that only the message and the call to resetParametersToDefault() really differ.

I therefore set IDLE once, directly after the receive watchdog has expired, and let the inner check choose only between the two reactions. The else that holds nothing but an if becomes an else-if, which takes away one level of nesting. For the other variant I add a small private method that resets tpResendWatchdog and sets IDLE, and use it from initialize() and from the two answer outcomes that finish with the head.

It is tempting to push the timeout path through the same method, but that would be wrong. It would reset tpResendWatchdog on every expiry, so the run of timeouts could never build up and the pump values would probably never be reset for a silent pump. The method comment states this restriction, since it is the mistake a later reader is most likely to make. I also considered having the method call sendCommand(), as both answer outcomes can do that next. But a failed write that was requeued has to wait for the following call, and initialize() sends nothing, so a flag would be needed. Leaving the send with the caller is plainer.

Two examples for the timeout path. Suppose the receive watchdog expires while tpResendWatchdog.countAndCheck() still returns true: today the message ending in "resending command" is printed and then the state becomes IDLE; afterwards the state becomes IDLE first and the same message follows. If the second check returns false and logTpError is off, today's code sets IDLE, prints nothing and calls resetParametersToDefault(), and the new code does those same things in that same order.

For the answer path, take a head with parameter "309", a previous command with "303" and an incoming answer for "310". Today the head is removed, the wrong-parameter message is printed, the watchdog is reset, the state becomes IDLE and sendCommand() runs. With the shared method each step still happens in that sequence. In the matched case the check of waitWithNextCommand stays where it is, after the state has changed, so a requeued write is still held back.

The only reordering is in the timeout path, where the assignment moves ahead of the second check and, in the resend outcome, of the message, and in initialize(), where tpReceiveWatchdog is now reset before tpResendWatchdog. Both methods are synchronized, and the two resets do not appear to depend on each other, so neither should be noticeable from outside. The controller calls sendCommand() and initialize() without arguments and needs no change. The comments on the two timeout branches merge into one that covers both outcomes, and the note about the resend watchdog still counting moves there.

A test should pin down the difference between the two variants. With a node that accepts commands but never answers, the same head should go out again after each expiry, and the values should return to their defaults only once the resend watchdog expires too. With an answer arriving partway through such a run, the count should start over. A third case should call initialize() while waiting and check that a newly queued command is sent on the next call.

@@ -179,9 +179,8 @@
    */
   public synchronized void initialize() {
     commandsFromLoopToSend.clear();
-    tpResendWatchdog.reset();
     tpReceiveWatchdog.reset();
-    state = TpCommandState.IDLE;
+    returnToIdle();
   }
 
   /**
@@ -206,26 +205,30 @@
       // Reset on every IDLE call, so the wait count starts fresh from the call that sent the
       // command.
       tpReceiveWatchdog.reset();
-    } else {
-      if (tpReceiveWatchdog.countAndCheck()==false) {
-        if (tpResendWatchdog.countAndCheck()==false) {
-          // Returning to IDLE without removing the head means the same command is sent again on
-          // the next call.
-          state = TpCommandState.IDLE;
-          if (logTpError.getValue()) {
-            BUtil.println("Cu5IoTurbopumpCommandParameter.sendCommand(): Error: received repeatedly no answer from turbo pump.");
-          }
-          // Clears readings that can no longer be refreshed: strings become empty and numbers
-          // return to their defaults, which is NaN for the current and voltage.
-          resetParametersToDefault();
-        } else {
-          BUtil.println("Cu5IoTurbopumpCommandParameter.sendCommand(): Error: received no answer from turbo pump, resending command");
-          // The head is still queued, so the next IDLE call resends it. The resend watchdog is not
-          // reset here and keeps counting.
-          state = TpCommandState.IDLE;
+    } else if (tpReceiveWatchdog.countAndCheck()==false) {
+      // The head is still queued, so the next IDLE call sends the same command again. The resend
+      // watchdog is not reset here and keeps counting.
+      state = TpCommandState.IDLE;
+      if (tpResendWatchdog.countAndCheck()==false) {
+        if (logTpError.getValue()) {
+          BUtil.println("Cu5IoTurbopumpCommandParameter.sendCommand(): Error: received repeatedly no answer from turbo pump.");
         }
+        // Clears readings that can no longer be refreshed: strings become empty and numbers
+        // return to their defaults, which is NaN for the current and voltage.
+        resetParametersToDefault();
+      } else {
+        BUtil.println("Cu5IoTurbopumpCommandParameter.sendCommand(): Error: received no answer from turbo pump, resending command");
       }
     }
+  }
+
+  /**
+   * Returns to IDLE and ends the run of timeouts. Not for the timeout handling in sendCommand,
+   * where the resend watchdog must keep counting.
+   */
+  private void returnToIdle() {
+    tpResendWatchdog.reset();
+    state = TpCommandState.IDLE;
   }
 
   /**
@@ -291,8 +294,7 @@
             }
           }
           // A matched answer ends the run of timeouts, so the resend watchdog starts over.
-          tpResendWatchdog.reset();
-          state = TpCommandState.IDLE;
+          returnToIdle();
           if (waitWithNextCommand == false){
             sendCommand(); // if writing command failed, this is resent with the next sendCommand()
           }
@@ -304,8 +306,7 @@
           // the next command.
           commandsFromLoopToSend.removeFirst();
           BUtil.println("Cu5IoTurbopumpCommandParameter.answerReceived(): Error: received answer for wrong parameter");
-          tpResendWatchdog.reset();
-          state = TpCommandState.IDLE;
+          returnToIdle();
           sendCommand();
         }
         // Set in every WAITING branch. In the late-answer branch it becomes the head that is still
